The share-group account repository repeats its own rules. Each flow and several suspend calls look up and convert the current user's id separately, both balance queries trim and format their date by hand, and both allowed-account writes repeat the save and the cleanup that must follow it. The account sync packs response checking, de-duplication, matching and writing into one long body. Restructure the repository so each rule has one home and the sync reads as a short sequence of steps. Results, sync counts, exceptions and write order must stay as they are for callers.

The trouble here is repetition of rules that have to agree, plus one method that does too much. The expression that asks settingRepository for the current user id and converts it with toLong appears in three flow builders and in three suspend functions. None of those copies is wrong today. But when the id is resolved matters: inside a flow it has to happen on collection and not when the flow is created, and at present only a comment in one of the three flows says so.

The date handling has the same shape. getAllowedGroupAccountTotalBalance cuts the caller's date to the start of the day and formats it with dateFormatter, while findAllowedGroupAccountsWithBalance does the same to DateTime.now(). Both strings go to local balance queries that presumably compare dates as text, so the two forms must never drift apart. For 2024-03-05 at 17:40 both paths give "2024-03-05", and a shared conversion has to give exactly that.

The allowed-account writes are the third case. fetchAllowedGroupAccounts and updateAllowedAccounts both end by calling save and then deleteAllNotRelations, and the reason for that order is only written next to the first of them. Someone changing the second has no hint that the cleanup belongs after the save. I want that pair, with its explanation, in one private suspend function that both callers use.

syncRemoteToLocal is the largest piece. It executes the request, turns a failed response into HttpException and a null body into IOException, converts the reply, de-duplicates it by user and remote id, either wipes the group or matches existing rows, and then writes. The matching is a nested loop that removes from one mutable map while adding to a mutable list, in the middle of everything else. The rule I care about, that whatever is left in the map becomes an insert, is easy to miss there.

For the flows I add flowForCurrentUser, which takes the query as a lambda receiving the user id and emits everything from the flow it returns. The id is resolved inside the flow builder, so each collection still asks settings again. The lambda is a suspend one, because the queries run in a suspending context today and I have no reason to narrow that. The suspend functions use the same small currentUserId function directly.

One ordering detail moves. In the two balance flows the date is cut to midnight before the user id lookup now, and afterwards it is cut once the id is known. For a date passed in by the caller that makes no difference. For today's date it only matters if midnight falls during the lookup, and then the later reading is the more accurate one. It is still computed once per collection, and I do not try to make a long-running collection roll over to the next day.

For the response check I use a private extension on Retrofit's Response, which needs one more import. It throws HttpException when isSuccessful is false and otherwise returns the body or throws IOException with the message "response body is null". A 500 reply therefore still ends in HttpException before anything local is touched, and an empty successful reply still ends in IOException. Making the extension generic lets the sync keep the type it gets from accountSync.

In the sync itself I build the pending map with associateBy. When a key repeats, the later entity wins, which is what the present loop of assignments does, and the key keeps its first position in the insertion order. The map then has one clear meaning: entities that will be inserted unless a local row claims them. With deleteAll the group's rows are deleted, the count goes into numDeletes, and the list of updates is empty. Without it, takeExistingAccounts pulls out the entities that already have a row and returns them with the local id copied in.

Take a reply for user 5 with remote ids 10, 11 and 12, where the local store holds 10 and 11 under local ids 100 and 101. Today the map starts with three keys, the lookup returns two rows, two models go to update with ids 100 and 101, and the entity for 12 is inserted, so numInserts is 1. With the new structure the pending map starts with the same three keys, the same two rows claim theirs, and 12 is left to insert. numInserts is again 1 and numUpdates is again whatever update returns for the two models.

The one thing I do differently inside the matching is where the lookup arguments come from. Today they come from the remote group entries: each entry's userId and the ids of its accounts. I take them from the keys of the pending map, grouped by user. A row can only be used if its own user and remote id match a key, so asking for exactly those keys cannot lose a match. toLocalEntities probably copies the entry's user id and the account id into each entity, in which case both approaches ask for the same rows.

This has small side benefits. If an entry for user 5 lists id 10 twice, the present lookup is given both copies, while the new one is given 10 once. An entry with no accounts triggers a lookup with an empty list today and none afterwards. If two entries carry the same user, their ids go into one lookup. None of this changes which models are written, though models may reach update in a different order when the reply splits a user across entries. Grouping creates its own lists, so removing keys from the map while walking the groups is safe.

I considered going further and folding the conversion through fromRemoteEntity into the shared save step as well. That would mean naming the remote element type or passing the request in as a lambda, which costs more to read than the three lines it saves. I also considered a small result class holding inserts and updates for the sync. Since the leftover map already is the insert list, a second type would only restate it. AccountUniqueKey stays, but its two properties lose their private modifier so the grouping can read them, and building a key from an entity gets its own little function because both sides of the match must do it identically.

Callers should notice nothing. The overridden signatures and the constructor are left alone, so ShareGroupAccountRepositoryHolder, which builds ShareGroupAccountRepositoryImpl in two places, needs no change. All the new functions are private to the class. The insert and update calls stay guarded against empty lists, and insert still comes before update.

Tests should pin the sync first: the three-account example above, a reply with a repeated key, a deleteAll run where no lookup happens and numDeletes is reported, a failed response and a null body. For the flows, collecting the same flow twice with a different current user in between should query with each id in turn, and a null local sum should come out as 0.0. For the allowed accounts, both entry points should be checked to call save before deleteAllNotRelations, and a failing request should leave both uncalled.

@@ -29,6 +29,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ShareGroupAccountRepositoryImpl(
     private val settingRepository: SettingRepository,
@@ -56,14 +57,10 @@
     }
 
     override fun getAllowedGroupAccountTotalBalance(groupId: Long, date: DateTime): Flow<Double> {
-        return flow {
-            // Cuts the date to midnight so it formats as "yyyy-MM-dd" with no time part.
-            val baseDate = date.withTimeAtStartOfDay()
-            // Read inside the flow builder, so the user id is resolved on each collection, not
-            // when the flow is created.
-            val localUserId = settingRepository.getCurrentUserIdAsync().toLong()
+        return flowForCurrentUser { localUserId ->
             // The local sum can be null when no rows match. It is reported as 0.0 instead.
-            emitAll(shareGroupAccountLocalDataSource.getAllowedGroupAccountTotalBalance(localUserId, groupId, baseDate.toString(dateFormatter)).map { it ?: 0.0 })
+            shareGroupAccountLocalDataSource.getAllowedGroupAccountTotalBalance(localUserId, groupId, date.toQueryDate())
+                .map { it ?: 0.0 }
         }
     }
 
@@ -73,63 +70,41 @@
 
     @Throws(IOException::class)
     override fun syncRemoteToLocal(localUserId: Long, groupId: Long, modified: String, deleteAll: Boolean): SyncStatsModel {
-        // Blocking Retrofit call. Any non-2xx response is turned into an HttpException, and a
-        // missing body into an IOException.
-        val response = shareGroupRemoteDataSource.accountSync(groupId, modified).execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val remoteEntity = response.body() ?: throw IOException("response body is null")
-        val remoteGroupAccounts = remoteEntity.shareGroupAccounts
-        val remoteEntities = remoteGroupAccounts.toLocalEntities(localUserId)
+        // Blocking Retrofit call.
+        val remoteEntity = shareGroupRemoteDataSource.accountSync(groupId, modified).execute().requireBody()
         // Keyed by user and remote id. If the response repeats a key, the later entity replaces
         // the earlier one, so it is stored only once.
-        val uniqueKeyToEntityMap = mutableMapOf<AccountUniqueKey, ShareGroupAccountLocalEntity>()
-        remoteEntities.forEach { uniqueKeyToEntityMap[AccountUniqueKey(it.userId, it.remoteId)] = it }
-
-        val syncModels = mutableListOf<ShareGroupAccountLocalEntity>()
+        val pendingInserts = remoteEntity.shareGroupAccounts.toLocalEntities(localUserId)
+            .associateBy { it.uniqueKey() }
+            .toMutableMap()
         val stats = SyncStatsModel()
 
         // With deleteAll, every local row of the group is dropped and all remote entities are then
         // inserted. Otherwise, existing rows are matched so they are updated in place rather than
         // inserted again.
-        if (deleteAll) {
+        val updates: List<ShareGroupAccountLocalEntity> = if (deleteAll) {
             stats.numDeletes += shareGroupAccountLocalDataSource.deleteByGroupId(localUserId, groupId)
+            emptyList()
         } else {
-            remoteGroupAccounts.forEach { remoteGroupAccount ->
-                val userId = remoteGroupAccount.userId
-                val remoteIds = remoteGroupAccount.accounts.map { it.id }
-                // Each match is taken out of the map and queued with its existing local id.
-                // Whatever is left in the map becomes an insert. For example, if the response has
-                // A, B and C and the local store has A and B, the result is 2 updates and 1
-                // insert. Local rows absent from the response are left untouched.
-                shareGroupAccountLocalDataSource.findAllByRemoteIds(localUserId, userId, remoteIds).forEach {
-                    val model = uniqueKeyToEntityMap.remove(AccountUniqueKey(it.userId, it.remoteId))
-                    if (model != null) {
-                        syncModels.add(model.copy(id = it.id))
-                    }
-                }
-            }
-        }
-
-        if (uniqueKeyToEntityMap.isNotEmpty()) {
+            takeExistingAccounts(localUserId, pendingInserts)
+        }
+
+        if (pendingInserts.isNotEmpty()) {
             // Inserts are counted by the size of the returned list, while updates are counted by
             // the returned number.
-            stats.numInserts += shareGroupAccountLocalDataSource.insert(uniqueKeyToEntityMap.values.toList()).size
-        }
-
-        if (syncModels.isNotEmpty()) {
-            stats.numUpdates += shareGroupAccountLocalDataSource.update(syncModels)
+            stats.numInserts += shareGroupAccountLocalDataSource.insert(pendingInserts.values.toList()).size
+        }
+
+        if (updates.isNotEmpty()) {
+            stats.numUpdates += shareGroupAccountLocalDataSource.update(updates)
         }
         return stats
     }
 
     override fun findAllowedGroupAccounts(groupId: Long): Flow<List<ShareGroupAllowedAccountModel>> {
-        return flow {
-            val localUserId = settingRepository.getCurrentUserIdAsync().toLong()
-            val stream = shareGroupAllowedAccountLocalDatasource.findAllAllowedAccounts(localUserId, groupId)
-            emitAll(stream.map { it.toModels() })
+        return flowForCurrentUser { localUserId ->
+            shareGroupAllowedAccountLocalDatasource.findAllAllowedAccounts(localUserId, groupId)
+                .map { it.toModels() }
         }
     }
 
@@ -141,22 +116,19 @@
     }
 
     override fun findAllowedGroupAccountsWithBalance(groupId: Long): Flow<List<ShareGroupAllowedAccountModel>> {
-        return flow {
+        return flowForCurrentUser { localUserId ->
             // Today's date is recomputed each time the flow is collected.
-            val currentDateText = DateTime.now().withTimeAtStartOfDay().toString(dateFormatter)
-            val localUserId = settingRepository.getCurrentUserIdAsync().toLong()
-            val stream = shareGroupAccountLocalDataSource.findAllAllowedAccountsWithBalance(localUserId, groupId, currentDateText)
-            emitAll(stream.map { it.toModels() })
+            shareGroupAccountLocalDataSource.findAllAllowedAccountsWithBalance(localUserId, groupId, DateTime.now().toQueryDate())
+                .map { it.toModels() }
         }
     }
 
     override suspend fun findAllActiveForTotalBalance(groupId: Long): List<ShareGroupAccountModel> {
-        val currentUserId = settingRepository.getCurrentUserIdAsync().toLong()
-        return shareGroupAccountLocalDataSource.findAllActiveForTotalBalance(currentUserId, groupId).map { it.toModel() }
+        return shareGroupAccountLocalDataSource.findAllActiveForTotalBalance(currentUserId(), groupId).map { it.toModel() }
     }
 
     override suspend fun fetchAllowedGroupAccounts(groupId: Long) {
-        val localUserId = settingRepository.getCurrentUserIdAsync().toLong()
+        val localUserId = currentUserId()
 
         // The remote list is fetched first, so a failed request leaves the local rows as they
         // were.
@@ -165,11 +137,7 @@
             ShareGroupAllowedUsersAccountsLocalEntity.fromRemoteEntity(localUserId, it)
         }
 
-        // Saves the server's reply, then runs the cleanup delete. The order matters because the
-        // cleanup runs after the new rows are stored.
-        shareGroupAllowedAccountLocalDatasource.save(localUserId, groupId, localEntities)
-
-        shareGroupAllowedAccountLocalDatasource.deleteAllNotRelations()
+        replaceAllowedAccounts(localUserId, groupId, localEntities)
     }
 
     override suspend fun updateAllowedAccounts(
@@ -177,7 +145,7 @@
         allowedUserIds: List<Long>,
         allowedAccountIds: List<String>
     ) {
-        val localUserId = settingRepository.getCurrentUserIdAsync().toLong()
+        val localUserId = currentUserId()
 
         // The ids are sent as comma-separated text, for example [3, 7] becomes "3,7".
         val userIds = allowedUserIds.joinToString(",")
@@ -189,17 +157,86 @@
             ShareGroupAllowedUsersAccountsLocalEntity.fromRemoteEntity(localUserId, it)
         }
 
+        replaceAllowedAccounts(localUserId, groupId, localEntities)
+    }
+
+    private suspend fun currentUserId(): Long {
+        return settingRepository.getCurrentUserIdAsync().toLong()
+    }
+
+    /**
+     * Builds a flow over the current user's rows. The user id is read inside the flow builder, so
+     * it is resolved on each collection, not when the flow is created.
+     */
+    private fun <T> flowForCurrentUser(query: suspend (Long) -> Flow<T>): Flow<T> {
+        return flow { emitAll(query(currentUserId())) }
+    }
+
+    /**
+     * Cuts the date to midnight and formats it as "yyyy-MM-dd" with no time part.
+     */
+    private fun DateTime.toQueryDate(): String {
+        return withTimeAtStartOfDay().toString(dateFormatter)
+    }
+
+    /**
+     * Any non-2xx response is turned into an HttpException, and a missing body into an
+     * IOException.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IOException("response body is null")
+    }
+
+    /**
+     * Saves the server's reply, then runs the cleanup delete. The order matters because the
+     * cleanup runs after the new rows are stored.
+     */
+    private suspend fun replaceAllowedAccounts(
+        localUserId: Long,
+        groupId: Long,
+        localEntities: List<ShareGroupAllowedUsersAccountsLocalEntity>
+    ) {
         shareGroupAllowedAccountLocalDatasource.save(localUserId, groupId, localEntities)
-
         shareGroupAllowedAccountLocalDatasource.deleteAllNotRelations()
     }
 
     /**
+     * Takes each entity that already has a local row out of the map and returns it with the
+     * existing local id. Whatever is left in the map becomes an insert. For example, if the
+     * response has A, B and C and the local store has A and B, the result is 2 updates and 1
+     * insert. Local rows absent from the response are left untouched.
+     */
+    private fun takeExistingAccounts(
+        localUserId: Long,
+        pendingInserts: MutableMap<AccountUniqueKey, ShareGroupAccountLocalEntity>
+    ): List<ShareGroupAccountLocalEntity> {
+        val updates = mutableListOf<ShareGroupAccountLocalEntity>()
+        // The grouped ids are copies, so the map can shrink while the users are walked.
+        val remoteIdsByUser = pendingInserts.keys.groupBy({ it.userId }, { it.remoteId })
+        remoteIdsByUser.forEach { (userId, remoteIds) ->
+            shareGroupAccountLocalDataSource.findAllByRemoteIds(localUserId, userId, remoteIds).forEach { row ->
+                val entity = pendingInserts.remove(row.uniqueKey())
+                if (entity != null) {
+                    updates.add(entity.copy(id = row.id))
+                }
+            }
+        }
+        return updates
+    }
+
+    private fun ShareGroupAccountLocalEntity.uniqueKey(): AccountUniqueKey {
+        return AccountUniqueKey(userId, remoteId)
+    }
+
+    /**
      * userId と remoteId のセットで一意性を持たせるためのキー
      */
     private class AccountUniqueKey(
-        private val userId: Long,
-        private val remoteId: Long
+        val userId: Long,
+        val remoteId: Long
     ) {
         /**
          * Value equality on both fields lets a key built from a local row find the key built from
